The online service dialog can only ever open one support page, because the page name is fixed where the dialog loads its web view. A host that wants to send the player to a different support page has no way to say so, either before the dialog appears or while it is open. Let the host choose the page at both moments. Asking for the page that was opened last must not reload it, since that could interrupt a conversation. A missing or empty name means the usual page, and hosts that choose nothing must see what they see today.

Today initData does a single thing: it calls mWebView.show with the literal "services2". Nothing a caller can set feeds into that call, so every instance of the dialog lands on the same page. The web view's show method already takes the page as an argument, which means the limitation sits entirely in this dialog and not in the widget beneath it. What is missing is a way for the host to supply that argument.

The obvious place for it would be the constructor, but I don't want to go that way. UiManager builds the dialog with new ServiceOnlineDialog(activity), and that has to keep working. More importantly, a constructor argument only covers the moment before opening. It is also fragile: I would have to check when the base dialog runs initView and initData, and if it does so from its own constructor, a value assigned after super(activity) would arrive too late. A public method, openPage, avoids the question, because it works whether or not the web view has been bound yet.

The method stores the requested name first. If mWebView is still null, it stops there, and initData picks the name up once the layout exists. If the web view is already bound, it shows the page straight away. The field comment says mWebView is set only in initView, and the header says initView comes before initData, so a null check on mWebView is the right test for which of the two situations applies.

The same uncertainty about the base constructor shapes the fields. I leave mRequestedPage and mShownPage without initializers. If initData does run during super(activity), an explicit initial value would be assigned afterwards and wipe out the page that had just been recorded. Null therefore stands for "nothing requested", and resolvePage turns null or an empty string into DEFAULT_PAGE, which holds the same "services2" as before. That also gives a host a simple way back to the usual page: call openPage with null.

Repeated requests need some care. A host may well call openPage from a button or a notification more than once, and loading the page again could throw away whatever the player has typed. So openPage compares the resolved name with the last page the dialog opened and does nothing when they match. This tracks what the dialog asked for, not where the player has since navigated inside the page, so a repeated request leaves them where they are. The price is that openPage can't serve as a retry after a failed load, which I accept because it is meant for choosing a page.

I keep that comparison out of initData on purpose. If the base dialog runs initData again for a later showing, the present code loads the page each time, and it should go on doing so. Both paths end in showPage, which records the name and calls show, so the record can't drift from what was last requested of the web view.

Take a host that never calls the new method: initData passes "services2" now, and it still passes "services2" afterwards. Now take a host that wants a page called "orders", assuming the web view knows that name. Under the present lines there is no call to make, and the player gets "services2". With the new method, openPage("orders") before binding makes initData show "orders". The same call on an open dialog showing "services2" switches it at once, and a second identical call does nothing.

A test should pin down those cases with a stand-in web view that records its show calls: the default, a request made before binding, a switch while open, a repeated request that yields no further call, and null or empty returning to "services2". Page names go to the web view unchecked, so which ones it accepts remains its own affair. The header comment names "services2" as the page that opens, so it has to mention the choice as well.

@@ -1,6 +1,7 @@
 /*
- * Shows a dialog sized to the screen, whose ServiceOnlineWebView opens the "services2" page, and
- * brings the floating view back when the dialog is dismissed. initData uses the mWebView that
+ * Shows a dialog sized to the screen, whose ServiceOnlineWebView opens the "services2" page unless
+ * openPage has asked for another one, and brings the floating view back when the dialog is
+ * dismissed. initData uses the mWebView that
  * initView binds, so the base dialog must call them in that order. The host activity forwards its
  * resume, pause, destroy and result callbacks to the public onActivity methods. Each of those
  * skips the web view while it is still null.
@@ -21,6 +22,21 @@
  * 普通模式在线客服
  */
 public class ServiceOnlineDialog extends PBaseDialog<ServiceOnlinePresenter> implements ServiceOnlineContract.View {
+    /**
+     * Page opened when the host has not asked for another one.
+     */
+    private static final String DEFAULT_PAGE = "services2";
+
+    // Neither field has an initializer, so a value stored while the base constructor runs is kept.
+    /**
+     * Page asked for through openPage; null or empty stands for DEFAULT_PAGE.
+     */
+    private String mRequestedPage;
+    /**
+     * Page this dialog last told the web view to show.
+     */
+    private String mShownPage;
+
     // Views
     private ImageView closeImg;
     /**
@@ -51,7 +67,7 @@
 
     @Override
     protected void initData() {
-        mWebView.show("services2");
+        showPage(resolvePage());
     }
 
     @Override
@@ -86,6 +102,35 @@
         return DimensionsUtils.getPhoneHeightPixels(mActivity);
     }
 
+    /**
+     * Chooses the support page. Before the layout is bound the page is only remembered for
+     * initData; afterwards the web view switches at once, unless that page was the last one opened.
+     *
+     * @param page page name understood by the web view, or null or empty for the default page
+     */
+    public void openPage(String page) {
+        mRequestedPage = page;
+        if (mWebView == null) {
+            return;
+        }
+        String target = resolvePage();
+        if (!target.equals(mShownPage)) {
+            showPage(target);
+        }
+    }
+
+    private String resolvePage() {
+        if (mRequestedPage == null || mRequestedPage.isEmpty()) {
+            return DEFAULT_PAGE;
+        }
+        return mRequestedPage;
+    }
+
+    private void showPage(String page) {
+        mShownPage = page;
+        mWebView.show(page);
+    }
+
     // Activity 生命周期函数
     public void onActivityResume() {
         if (mWebView != null) {
